The visibility tracker for the play-position view can only be hidden through bus events. Those events share a single "hidden, not by the user" flag. Any other part of the app that needs to keep the view hidden has two bad options. It can put something into the public reason set directly, which does not recompute visibility or notify the view until some later event. Or it can post a bus event, whose flag any user hide will wipe out. Callers need to hide and unhide the view for their own distinct reasons, with an immediate recompute. Those holds must survive bus traffic, and callers must be able to ask what is currently holding the view hidden.

Today the tracker decides visibility from four things: `enabled`, the window visibility, the view visibility, and whether `hiddenReasons` is empty. The set is documented as only ever holding null. `onMessageEvent` adds null on a non-user hide and removes it on a user hide. It then calls `updateVisibility` with the event's `visible` flag, which forces the callback on show events. So the set is really a boolean dressed up as a collection.

The set is public and declared as a set of reasons, so another component could drop its own token in. Nothing would happen, though. No recompute runs, `visible` stays stale, and the PlayPosView stays at the front of `MobilePlayEventSubscriber.pendingEvents` until an unrelated bus event or an explicit `updateVisibility` call arrives. Removing the token later has the same problem in reverse: the view stays hidden until something else triggers a recompute. The only working path is the bus, and there every hide collapses onto null. One user-initiated hide from anywhere therefore releases every non-user hide from everywhere.

What I want is keyed hide reasons. Callers pass their own non-null token to hold the view hidden and release it with the same token. Each change recomputes at once, and the bus keeps its single null flag without touching caller tokens. That matches what the class comment already promises in spirit: visibility requires no recorded hide reasons, plural.

I considered letting callers simply post bus events with some extra source field, but the event type is shared and lives elsewhere. Changing its shape would ripple into every poster and subscriber. Another option was to replace the set with a counter. That loses the ability to release a specific hold, so two components could unbalance each other. A set of tokens keeps the existing field, its type, and the existing `hiddenReasons.clear()` call from the PlayPosView working unchanged. That caller also sets `enabled` directly and calls `updateVisibility(false)` itself, and those remain valid.

So the tracker gains `addHiddenReason` and `removeHiddenReason`. Each returns whether the set actually changed and calls `updateVisibility(false)` only in that case. Passing false keeps the existing "notify only on a real change" rule. Adding a token while the view is already hidden therefore does not re-close anything, and adding the same token twice is a no-op. Both methods reject null with an `IllegalArgumentException`. Null is the bus's reason, and letting a caller add or remove it would silently interfere with the event flag in exactly the way this work is meant to stop. That check is about the reserved value, not a generic null guard.

For inspection I add `hasHiddenReason`, plus `getHiddenReasons`, which returns an unmodifiable copy. A caller holding the copy cannot mutate the tracker behind its back, and it cannot see the tracker change under it mid-iteration. That needs `Collections` and `Set` imports. I also add `clearCallerHiddenReasons`. It walks the set with an iterator, drops every non-null token, leaves the bus flag alone, recomputes once if anything went, and returns how many were dropped. This differs on purpose from a raw `hiddenReasons.clear()`, which also wipes the bus flag and does not recompute. The existing teardown path probably wants that raw behaviour, because it disables the tracker around the same time anyway.

`onMessageEvent` keeps its exact behaviour. A non-user hide adds null, a user hide removes null, and then `updateVisibility(viewVisibleEvent.visible)` runs once. I deliberately do not route it through the new methods. That would add a second recompute and change the forced-notification semantics on show events. Its comment needs amending, because "a user hide clears it" now has to say that caller tokens survive. The field comment, which says only null is ever added, becomes false and is rewritten. The class comment's line about bus events being the only source of reasons is updated too.

Here is an example under the present code. The tracker is enabled, the view and window are VISIBLE, and `visible` is true. A component that puts "dialog" into `hiddenReasons` directly gets nothing: `visible` stays true and the PlayPosView remains first in `pendingEvents`. A later user hide from the bus removes null, which is not present. `updateVisibility(false)` then computes false because "dialog" is present, so the view finally hides, long after the component asked.

The same sequence with the new lines works like this. `addHiddenReason("dialog")` returns true and the set becomes {"dialog"}. The computed visibility is false, which differs from true, so `visible` becomes false and the view is removed from `pendingEvents`. The remaining entries are closed, and then the view itself is closed. A bus show event then forces the callback with a computed false, running the hidden branch again, exactly as a null reason would today. A bus user hide removes only null, so the view stays hidden. `removeHiddenReason("dialog")` then empties the set. The computed true differs from false, so the view goes back to index 0 and the list is closed.

Edge cases: adding a token while `enabled` is false recomputes to false. If `visible` is already false, no callback fires, which is correct. Removing a token that was never added returns false and does nothing. If the bus flag and a caller token are both present, releasing either alone keeps the view hidden. The methods are not synchronized, and neither is the rest of the class. That is probably fine, since view callbacks and the default bus subscriptions probably both run on the main thread, but it should still be checked for any background poster.

Tests should pin down the following. Adding a fresh token flips `visible` and notifies exactly once, and adding it again does not notify. A bus user hide leaves caller tokens in place. `clearCallerHiddenReasons` keeps the null flag and reports the right count. Null is rejected by both mutators. The snapshot from `getHiddenReasons` is unaffected by later changes and cannot be modified. Finally, the existing `onMessageEvent` sequences behave as they do now when no caller token is present.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a view is effectively visible and tells its PlayPosView about changes. Visibility
  * requires the tracker enabled, both view and window VISIBLE, and no recorded hide reasons. Bus
- * events update the hide reasons and trigger a recompute. On becoming visible the PlayPosView is
+ * events keep the null hide reason, callers keep their own non-null tokens, and either kind of
+ * change triggers a recompute. On becoming visible the PlayPosView is
  * put at the front of a shared list; on becoming hidden it is removed and closed; either way every
  * listed entry is closed.
  */
@@ -13,16 +14,19 @@
 import com.tordevio.larkplayer.feature.windowmode.PlayPosView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public final class PlayPosVisibilityTracker {
 
     /**
-     * Only null is ever added or removed here, so the set acts as one flag for a hide not caused
-     * by the user.
+     * Bus events only ever add or remove null, which acts as one flag for a hide not caused by
+     * the user. Callers add and remove their own non-null tokens through addHiddenReason and
+     * removeHiddenReason; a user hide from the bus leaves those tokens in place.
      */
     public final HashSet hiddenReasons = new HashSet();
     public final View view;
@@ -36,7 +40,57 @@
     }
 
     /**
-     * z forces the callback even when the computed visibility has not changed.
+     * Records reason as a cause to keep the view hidden and recomputes visibility if it is new.
+     * Null is reserved for bus events. Returns whether the reason was not recorded before.
+     */
+    public final boolean addHiddenReason(Object reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("null hide reason is reserved for bus events");
+        }
+        boolean added = this.hiddenReasons.add(reason);
+        if (added) {
+            updateVisibility(false);
+        }
+        return added;
+    }
+
+    /**
+     * Drops reason and recomputes visibility if it was recorded. Null is reserved for bus events.
+     * Returns whether the reason was recorded.
+     */
+    public final boolean removeHiddenReason(Object reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("null hide reason is reserved for bus events");
+        }
+        boolean removed = this.hiddenReasons.remove(reason);
+        if (removed) {
+            updateVisibility(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every caller token but keeps the bus flag, recomputing once if anything was dropped.
+     * Returns the number of tokens dropped.
+     */
+    public final int clearCallerHiddenReasons() {
+        int removed = 0;
+        Iterator it = this.hiddenReasons.iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updateVisibility(false);
+        }
+        return removed;
+    }
+
+    /**
+     * z forces the callback even when the computed visibility has not changed. The hide reason
+     * helpers always pass false, so they notify only on an actual change.
      */
     public final void updateVisibility(boolean z) {
         boolean z2;
@@ -90,8 +144,8 @@
 
     @Subscribe
     public void onMessageEvent(ViewVisibleEvent viewVisibleEvent) {
-        // Only hide events change the reasons: a non-user hide records the null reason and a user
-        // hide clears it; show events just recompute.
+        // Only hide events change the bus reason: a non-user hide records the null reason and a
+        // user hide clears it, leaving caller tokens alone; show events just recompute.
         if (!viewVisibleEvent.visible) {
             boolean z = viewVisibleEvent.fromUser;
             HashSet hashSet = this.hiddenReasons;
@@ -105,4 +159,16 @@
         // actual change.
         updateVisibility(viewVisibleEvent.visible);
     }
+
+    public final boolean hasHiddenReason(Object reason) {
+        return this.hiddenReasons.contains(reason);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current hide reasons, including null when the bus holds
+     * the view hidden.
+     */
+    public final Set getHiddenReasons() {
+        return Collections.unmodifiableSet(new HashSet(this.hiddenReasons));
+    }
 }
